The recharge report tests check each filter only on its own and always after Reset, so nothing shows that filters chosen one after another narrow the list together, or that a number search stays within a chosen operator. A search for a number nobody recharged, and whether Reset empties the number field, are untested. A failed recharge is never checked for offering no Refund. The from-date check only tries tomorrow, so a from-date of today and Reset clearing the date are open. Nor is a search after paging checked to replace the loaded pages. These cases should be covered.

The test class drives the recharge report through three shared fields: the main activity, the report screen and its list. Two helpers work on them. click taps a view by id and lets the looper settle, and pick opens a filter's choice dialog, clicks the row whose text matches and then taps Search. The three tests each open the report with a set of recharge commands and then check one concern: search by number and refund, each filter branch, and paging on scroll.

Looking at what the filter test actually pins down, every pick is made right after Reset or right after opening. Status Fail, type CR, operator Airtel and maintype DTH are each tried alone. That shows each branch narrows the list, but not that two branches hold together. If the screen kept only the latest choice, so that picking an operator dropped an earlier status, every current assertion would still pass. Combining filters is the natural way to use this screen, so it is the biggest gap.

The number search has the same hole. searchAndRefund types "98111" into the number field with no other filter set, so nothing shows the number and the dropdown filters being applied together. It also only tries a number that matches. A number with no recharge, the no-data notice that should appear for it, and what Reset does to the typed number are left open. The filter test checks the notice only through the DTH maintype and the tomorrow from-date.

The refund path checks only the completed row, which ends in "COMPLETE Refund". The second row in that test is the 5000 recharge that the balance refuses, and its only use is to make the count two. A failed row that still offered Refund would let a user try to refund money that never left the account, and no test would catch it.

The date branch tries only a from-date of tomorrow. That proves the filter can exclude rows, but it would equally pass if the comparison were off by a day and also dropped today's rows for a from-date of today. After that search the test ends, so Reset clearing the date is never checked either. The paging test ends with Reset straight after loading 21 rows, so a search made after several pages are loaded is never checked to replace those rows rather than add to them.

I am staying with the same tools and adding cases. Two small helpers keep the new cases readable. search types a number into etReload and taps Search, which is the exact pair of steps searchAndRefund does inline today. fromDate takes a day offset, opens the from-date picker, sets today moved by that offset, confirms and settles. The date test already does those steps inline for tomorrow, and it now needs them twice. Neither helper searches more than it says: fromDate does not tap Search, so the caller can still decide when the list reloads. I could instead extend pick to type into the number field, but pick works on a dialog list and the number field is plain text, so a separate helper is more honest. The header comment names the helpers that drive the screen, so it has to name the new two as well.

For combined filters I need orders that actually tell combining apart from replacing. With the recharges 9811100001 for 100 on Airtel, 9822200002 for 50 on Vodafone and 9811100003 for 5000 on Airtel, Fail alone keeps one row and Airtel alone keeps two. Picking Fail and then Airtel is therefore the useful order. If the filters combine, one row is left, 9811100003. If Airtel replaced Fail, two rows would be left. The opposite order would give one row either way and prove nothing. The second pair is Vodafone and then Fail. Together they should match nothing, because the Vodafone recharge is not a failed one, as the existing Fail check with one row shows. If Fail replaced Vodafone, the failed Airtel row would show up instead. The third check picks Airtel and then searches "98222". Under combining the list is empty and the no-data notice shows. If the number search ignored the operator, the Vodafone row would appear.

One edge case comes from pick itself. If no dialog row equals the value, pick clicks nothing and still searches, so a missing "Vodafone" entry would quietly leave only Fail in force. The test would then see one row instead of the no-data notice and fail loudly rather than pass by accident, which is what I want.

The no-match case gets its own test. I open with the Airtel and the Vodafone recharge, search "98333", and expect the no-data notice. Then I tap Reset and expect the number field to read as an empty string, both rows back, and the notice not visible. I check the notice through its visibility being anything other than VISIBLE rather than naming GONE or INVISIBLE, because either would be a correct way to hide it. I do not assert the list count after the failed search. The only existing empty-result checks use the notice, and how the adapter is cleared is not what this test is about.

In searchAndRefund, after the refunded row shows REFUND, I search "98222". It should give exactly one row with 9822200002 and an amount of 5000.00, and the text should contain neither COMPLETE nor Refund. Host.rows already reports the Refund label for the completed row, so its absence in this row text is a fair sign that no refund is offered. That search also shows that the refund left the failed row alone.

In the date part of the filter test I first set a from-date of today, search, and expect all three rows. Then comes the tomorrow case, which keeps its comment and its no-data assertion. After it I tap Reset and expect three rows again. Today and tomorrow give the same outcome under the current lines only for tomorrow: at present the test says nothing about an offset of 0. With an inclusive day comparison, 0 keeps three rows and 1 keeps none.

In the paging test, after Host.restTwiceAtEnd leaves 21 rows, I search "981110001". Of the numbers 9811100010 to 9811100030, only 9811100010 to 9811100019 contain that string. 9811100020 reads 98111000 followed by 20, so it does not. That is ten rows. If the search appended to the loaded pages, the count would be 31, so the count of ten together with 9811100019 and 9811100010 present and 9811100020 absent pins replacement. The existing Reset check that follows keeps its assertions: ten rows and 9811100030 present. Its comment says the count falls to ten, which is no longer true after a ten-row search, so the comment now says Reset clears the number and reloads the first page of ten.

No check is dropped or loosened. The inline etReload typing in searchAndRefund becomes a call to search, and the tomorrow picker steps become fromDate(1), both doing the same steps as before. No new imports are needed, since Calendar, DatePickerDialog, DialogInterface and ShadowDialog are already imported and stay in use inside fromDate.

@@ -1,8 +1,8 @@
 /*
  * Tests the recharge report screen against the portal. Each test logs in, sends recharge commands
  * to the portal, moves the account to a password that needs URL encoding, and opens the report
- * from the drawer. The shared fields hold that screen and its list, which click, pick and the Host
- * helpers drive. After each tap the main looper settles, so the list and toasts have updated
+ * from the drawer. The shared fields hold that screen and its list, which click, pick, search,
+ * fromDate and the Host helpers drive. After each tap the main looper settles, so the list and toasts have updated
  * before the assertions.
  */
 package store.payims.com;
@@ -67,6 +67,26 @@
         click(R.id.tvSearch);
     }
 
+    /** Types number into the search field and searches, keeping any filters already chosen. */
+    private void search(String number) throws Exception {
+        ((TextView) screen.findViewById(R.id.etReload)).setText(number);
+        click(R.id.tvSearch);
+    }
+
+    /**
+     * Sets the from-date through its picker to today moved by days, and confirms the picker. It
+     * does not search.
+     */
+    private void fromDate(int days) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        click(R.id.etFromDate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle();
+    }
+
     // Today's recharges listed, search by number, refund of a completed recharge at the portal
     @Test
     public void searchAndRefund() throws Exception {
@@ -74,8 +94,7 @@
         // recharges show too.
         open("RC AT 9811100001 100 0", "RC VF 9822200002 5000 0");
         assertEquals(2, list.getCount());
-        ((TextView) screen.findViewById(R.id.etReload)).setText("98111");
-        click(R.id.tvSearch);
+        search("98111");
         String rows = Host.rows(list);
         assertEquals(1, list.getCount());
         assertTrue(rows, rows.contains("9811100001 Airtel ") && rows.endsWith("100.00 COMPLETE Refund \n"));
@@ -86,6 +105,12 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("INR 100.00 refunded"));
         click(R.id.tvSearch);
         assertTrue(Host.rows(list), Host.rows(list).endsWith("100.00 REFUND \n"));
+        // The failed 5000 recharge is found by its number too, but a failed row offers no Refund.
+        search("98222");
+        rows = Host.rows(list);
+        assertEquals(1, list.getCount());
+        assertTrue(rows, rows.contains("9822200002 ") && rows.contains("5000.00 ")
+                && !rows.contains("COMPLETE") && !rows.contains("Refund"));
     }
 
     // Report filter branches: status, type, operator, maintype and date each narrow the list; Reset clears them
@@ -108,17 +133,56 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.nodata_text).getVisibility());
         click(R.id.tvReset);
         assertEquals(3, list.getCount());
+        // A from-date of today still takes in every recharge made today.
+        fromDate(0);
+        click(R.id.tvSearch);
+        assertEquals(3, list.getCount());
         // A from-date of tomorrow lies after every recharge made today, so the search finds
         // nothing.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        click(R.id.etFromDate);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle();
-        click(R.id.tvSearch);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.nodata_text).getVisibility());
+        fromDate(1);
+        click(R.id.tvSearch);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nodata_text).getVisibility());
+        // Reset clears the date as well, so all three rows come back.
+        click(R.id.tvReset);
+        assertEquals(3, list.getCount());
+    }
+
+    // Filters chosen one after another without Reset apply together, and a number search stays
+    // within them
+    @Test
+    public void filtersCombine() throws Exception {
+        open("RC AT 9811100001 100 0", "RC VF 9822200002 50 0", "RC AT 9811100003 5000 0");
+        assertEquals(3, list.getCount());
+        // Fail alone keeps one row and Airtel alone keeps two; together they keep the one failed
+        // Airtel row.
+        pick(R.id.status, "Fail");
+        pick(R.id.operator, "Airtel");
+        assertTrue(Host.rows(list), list.getCount() == 1 && Host.rows(list).contains("9811100003"));
+        click(R.id.tvReset);
+        // The Vodafone recharge is not a failed one, so Vodafone and Fail together match nothing.
+        pick(R.id.operator, "Vodafone");
+        pick(R.id.status, "Fail");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nodata_text).getVisibility());
+        click(R.id.tvReset);
+        assertEquals(3, list.getCount());
+        // The Vodafone number is no Airtel recharge, so searching it under Airtel finds nothing.
+        pick(R.id.operator, "Airtel");
+        search("98222");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nodata_text).getVisibility());
+    }
+
+    // A number nobody recharged shows the no-data notice; Reset empties the number field and
+    // lists every row again
+    @Test
+    public void searchWithoutMatch() throws Exception {
+        open("RC AT 9811100001 100 0", "RC VF 9822200002 50 0");
+        assertEquals(2, list.getCount());
+        search("98333");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nodata_text).getVisibility());
+        click(R.id.tvReset);
+        assertEquals("", ((TextView) screen.findViewById(R.id.etReload)).getText().toString());
+        assertEquals(2, list.getCount());
+        assertTrue(screen.findViewById(R.id.nodata_text).getVisibility() != View.VISIBLE);
     }
 
     // More on scroll: the next page is added at the list's end, a second rest at the end while a page loads starts no second
@@ -139,8 +203,14 @@
         // exactly 21 rows.
         Host.restTwiceAtEnd(list);
         assertTrue(Host.rows(list), list.getCount() == 21 && Host.rows(list).contains("9811100010"));
-        // Reset reloads from the first page, so the newest number is back and the count falls to
-        // ten.
+        // A search after paging replaces the loaded rows rather than adding to them: only
+        // 9811100010 to 9811100019 contain "981110001", ten rows in all.
+        search("981110001");
+        String rows = Host.rows(list);
+        assertTrue(rows, list.getCount() == 10 && rows.contains("9811100019")
+                && rows.contains("9811100010") && !rows.contains("9811100020"));
+        // Reset clears the number and reloads the first page, so the newest number is back among
+        // ten rows.
         click(R.id.tvReset);
         assertTrue(Host.rows(list), list.getCount() == 10 && Host.rows(list).contains("9811100030"));
     }
